The public retailer model holds only a retailer's key and name. The product screen can show a retailer's name next to an offer, but nothing in the model can carry a logo image for that retailer. A response that includes one has nowhere to put it.

A retailer should also be able to carry an optional logo address under the key logo_url. It should decode when present and be null when absent. A retailer without a logo must serialize exactly as it does today, and existing code that builds retailers from a key and a name must keep working unchanged.

Today the class has two public fields, retailerKey and name, and a serializer whose descriptor registers two optional elements, retailer_key at index 0 and name at index 1. deserialize loops over decodeElementIndex. It reads index 0 or 1 as a nullable string and sets bit 1 or bit 2 in a mask. Any other non-negative index throws UnknownFieldException. The result is built through the mask constructor, which stores null for any key whose bit stayed clear.

serialize writes each element only when the encoder wants defaults or the value is non-null. So a retailer with a null name produces only retailer_key when defaults are left out.

The gap is that the model has no slot for a logo. Because the descriptor knows only two names, a logo_url key in the input never maps to an element index. The format then probably either skips it or rejects it, depending on how it is configured. Either way the value never reaches the object. The product screen looks retailers up by retailer_key and reads name, and it has nothing else to show.

The natural fix follows the shape the class already has: a third optional nullable string element. That means a new logoUrl field, a third addElement("logo_url", true) call, with the element count raised from 2 to 3. deserialize gets a branch for index 2 that sets bit 4, serialize gets a third guarded write, and childSerializers gets a third nullable string serializer. equals, hashCode and toString are the class's own data-class methods, so they have to take the new field into account. Otherwise two retailers differing only in logo would compare equal and print the same.

I could instead add a separate lookup keyed by retailer_key that holds logos elsewhere. That would split one retailer's data across two places, though, and the serializer is already the single point where this record's keys are read. Keeping the logo inside the record lets the product screen get it from the same map entry it already fetches.

Compatibility with existing callers matters. The product screen reads retailer.name, and the repository returns a list of these objects. Some code may also build them with the two-argument constructor. I keep PublicRetailer(String, String) and let it delegate to a new three-argument constructor with a null logo.

The public mask constructor PublicRetailer(int, String, String) stays as well, delegating to a new four-argument mask constructor with a null logo. Its bit 4 is still consulted, but the logo it passes along is always null. Overload resolution stays clean. The String-first and int-first three-argument forms cannot collide, because an int parameter never accepts null or a String. The four-argument mask constructor is the only one with four parameters.

In deserialize, the current if/else-if/else chain ends in an else that throws unless the index is 1. I turn index 1 into its own else-if branch and move the guard into the final else, so that it throws unless the index is 2. The shape stays the same as before. The index 2 branch passes the previous logoUrl into decodeNullableSerializableElement, just as the other two branches pass their previous values, so a repeated key still lets the later value win. The comment about which indices exist now lists 0, 1, 2 and -1. The final call passes logoUrl through the four-argument mask constructor, which stores null when bit 4 was never set.

Take the input retailer_key "k", name "Shop" and logo_url "u". Under the present lines only indices 0 and 1 can come back, the mask ends at 3, and the result is PublicRetailer(retailerKey=k, name=Shop). The logo is lost, or the whole decode fails if the format rejects unknown keys. Under the new lines the third key maps to index 2, the mask ends at 7, and the result is PublicRetailer(retailerKey=k, name=Shop, logoUrl=u).

Now take an input with only retailer_key "k". Before, the mask is 1 and name is null. After, the mask is still 1, and both name and logoUrl are null because bits 2 and 4 are clear. Old payloads therefore decode to the same key and name they do today.

On the output side, the third write follows the same rule as the other two: shouldEncodeElementDefault for index 2, or a non-null logoUrl. PublicRetailer("k", null) built through the two-argument constructor has a null logo. With defaults left out, it still encodes only retailer_key, so the existing serialize comment stays true. Any value that carried no logo before produces exactly the same output, and nothing that stores or sends these records changes shape unless a logo is actually present. If the encoder asks for defaults, logo_url appears with null, just as name already does in that mode.

equals gains a third Intrinsics.areEqual term. hashCode folds the logo in with another multiply by 31. That changes the hash of every existing value: retailerKey null, name "A" and logo null now gives (0 * 31 + 65) * 31 + 0 = 2015 instead of 65. I update the comment to that figure. Hash codes are not persisted anywhere in this class, so the shift only matters to in-memory hash structures, which recompute them. toString appends ", logoUrl=" after the name and hands the logo to DataClassHelpers.finishToString, the same helper it already uses. Printed retailers therefore gain a trailing logoUrl part. That is a visible difference, but it is the point of the change.

Several comments become false and need mending: the file header, which names the keys and says equals compares both fields; the class javadoc's "Both keys are optional"; the mask constructor's bit description; the descriptor comment about the element count and indices; and the childSerializers comment about both nullable strings. I rewrite each to describe three elements. The old two-argument mask constructor gets a comment saying the logo always stays null through that form.

A test should decode a payload with all three keys and expect logoUrl "u". It should decode a payload with only retailer_key and expect null name and null logo. It should decode a payload where logo_url appears twice and expect the later value. It should encode PublicRetailer("k", "Shop") with defaults left out and check that logo_url is absent. It should also check that two retailers differing only in logo are not equal, and that the two-argument and three-argument-with-null constructors produce equal values.

@@ -1,9 +1,10 @@
 /*
- * Holds a retailer's key and display name, and converts it to and from a serialized form with keys
- * retailer_key and name through a kotlinx.serialization serializer. $serializer.deserialize reads
- * keys in any order, records in a bit mask which ones arrived, and builds the value through the
- * mask constructor. serialize writes each field unless it is null and the format leaves out
- * defaults. equals and hashCode compare both fields with nulls allowed, and Companion.serializer
+ * Holds a retailer's key, display name and logo address, and converts it to and from a serialized
+ * form with keys retailer_key, name and logo_url through a kotlinx.serialization serializer.
+ * $serializer.deserialize reads keys in any order, records in a bit mask which ones arrived, and
+ * builds the value through the mask constructor. serialize writes each field unless it is null and
+ * the format leaves out defaults. equals and hashCode compare all three fields with nulls allowed,
+ * and Companion.serializer
  * hands out the single $serializer instance.
  */
 package com.telsatec.app.data.model;
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A retailer from retailers/public. Both keys are optional and default to null; the product screen
- * keys its retailer map by retailer_key and shows name.
+ * A retailer from retailers/public. All three keys are optional and default to null; the product
+ * screen keys its retailer map by retailer_key, shows name and can show the image at logo_url.
  */
 @f
 public final class PublicRetailer {
@@ -41,18 +42,35 @@
     public static final Companion Companion = new Companion();
     public final String retailerKey;
     public final String name;
+    /**
+     * Address of the retailer's logo image, or null when the input carries none.
+     */
+    public final String logoUrl;
 
     public PublicRetailer(String retailerKey, String name) {
+        this(retailerKey, name, null);
+    }
+
+    public PublicRetailer(String retailerKey, String name, String logoUrl) {
         this.retailerKey = retailerKey;
         this.name = name;
-    }
-
-    // Bit 0 of mask marks retailer_key as read, bit 1 name; an absent key leaves null.
+        this.logoUrl = logoUrl;
+    }
+
+    // Bit 0 of mask marks retailer_key as read, bit 1 name; an absent key leaves null. logo_url is
+    // never read through this form, so it stays null.
     public PublicRetailer(int mask, String retailerKey, String name) {
+        this(mask, retailerKey, name, null);
+    }
+
+    // Bit 0 of mask marks retailer_key as read, bit 1 name, bit 2 logo_url; an absent key leaves
+    // null.
+    public PublicRetailer(int mask, String retailerKey, String name, String logoUrl) {
         // For example, mask 2 with retailerKey "k" gives retailerKey null and keeps name, because
         // only a key whose bit is set was read.
         this.retailerKey = (mask & 1) == 0 ? null : retailerKey;
         this.name = (mask & 2) == 0 ? null : name;
+        this.logoUrl = (mask & 4) == 0 ? null : logoUrl;
     }
 
     @Override
@@ -65,14 +83,17 @@
         }
         PublicRetailer other = (PublicRetailer) obj;
         // Intrinsics.areEqual treats two nulls as equal, and a null and a non-null as different.
-        return Intrinsics.areEqual(this.retailerKey, other.retailerKey) && Intrinsics.areEqual(this.name, other.name);
+        return Intrinsics.areEqual(this.retailerKey, other.retailerKey) && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.logoUrl, other.logoUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Null counts as 0, so retailerKey null and name "A" give 0 * 31 + 65 = 65.
+        // Null counts as 0, so retailerKey null, name "A" and logoUrl null give
+        // (0 * 31 + 65) * 31 + 0 = 2015.
         int result = (this.retailerKey == null ? 0 : this.retailerKey.hashCode()) * 31;
-        return result + (this.name == null ? 0 : this.name.hashCode());
+        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
+        return result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode());
     }
 
     @Override
@@ -80,7 +101,9 @@
         StringBuilder sb = new StringBuilder("PublicRetailer(retailerKey=");
         sb.append(this.retailerKey);
         sb.append(", name=");
-        return DataClassHelpers.finishToString(sb, this.name, ")");
+        sb.append(this.name);
+        sb.append(", logoUrl=");
+        return DataClassHelpers.finishToString(sb, this.logoUrl, ")");
     }
 
     public static final class Companion {
@@ -99,13 +122,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the class's full name and 2 is the element count. The indices 0
-            // and 1, fixed by addElement order, are the ones deserialize and serialize switch on.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telsatec.app.data.model.PublicRetailer", INSTANCE, 2);
+            // The serial name is the class's full name and 3 is the element count. The indices 0,
+            // 1 and 2, fixed by addElement order, are the ones deserialize and serialize switch on.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telsatec.app.data.model.PublicRetailer", INSTANCE, 3);
             // true marks the element optional, so input without this key still decodes, leaving
             // the field null.
             generatedDescriptor.addElement("retailer_key", true);
             generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("logo_url", true);
             descriptor = generatedDescriptor;
         }
 
@@ -125,6 +149,7 @@
             int mask = 0;
             String retailerKey = null;
             String name = null;
+            String logoUrl = null;
             boolean reading = true;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, returned when the structure has no more
@@ -137,18 +162,21 @@
                     // later value wins; the bit stays set.
                     retailerKey = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, retailerKey);
                     mask |= 1;
+                } else if (index == 1) {
+                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                    mask |= 2;
                 } else {
-                    if (index != 1) {
-                        // No field here matches any index other than 0, 1 and -1.
+                    if (index != 2) {
+                        // No field here matches any index other than 0, 1, 2 and -1.
                         throw new UnknownFieldException(index);
                     }
-                    name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
+                    logoUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logoUrl);
+                    mask |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
             // Keys never seen keep their bits clear, so the constructor stores null for them.
-            return new PublicRetailer(mask, retailerKey, name);
+            return new PublicRetailer(mask, retailerKey, name, logoUrl);
         }
 
         public final void serialize(Encoder encoder, PublicRetailer value) {
@@ -165,6 +193,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.logoUrl != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.logoUrl);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -177,9 +208,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in index order, both nullable strings to match the
+            // One serializer per element in index order, all three nullable strings to match the
             // optional keys that default to null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
